The contact list crashes when a contact has an empty or missing user name, or when the list holds a null entry before a named one. The first-letter lookup assumes every earlier entry has a name with at least one character. Such contacts should appear under the # header instead of breaking the list.

Right now the header letter comes from PinYinUtil.getPinYin(name).substring(0, 1).toUpperCase(). That expression appears three times: once in getView for the current row, and twice inside isfirstshow, for the current entry and for each earlier entry. If the converted name is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If the name is null, the conversion probably fails or returns something unusable. getView already skips a null UserBean for its own row. isfirstshow, however, walks every earlier entry and calls getUserName() on each one, so a null entry at index 0 makes row 1 throw a NullPointerException even though row 1 is fine. Both callers pass lists built elsewhere, so nothing here guarantees clean data.

I want a single private helper that turns a UserBean into its upper-cased first character and returns an empty string when the bean, the name or the converted pinyin is null or empty. Both getView and isfirstshow will use it, so the two paths cannot drift apart. An empty catalog already fails catalog.matches("[A-Z]"), so getView shows # for it with no extra branch. In isfirstshow, null earlier entries are skipped. getView draws nothing for them, so they should not claim a letter group. Catching the exception around the substring would also work, but it hides the cause and still leaves the null-entry loop broken.

Some edge cases remain. Several contacts with empty names all yield "", so only the first of them gets a header and divider, which is the same grouping rule as for letters. Names that do convert keep exactly today's letter, so ordinary lists render the same. A test should cover an empty name, a null name, and a null entry before a named one.

Take the list ["", "Li"]. Today, rendering row 0 throws, assuming the converted empty name is empty. With the helper, row 0 shows # with its divider, and row 1 shows L, because "L" differs from "". Now take the list [null, "Li"]. Today row 1 throws a NullPointerException inside isfirstshow. With the helper, index 0 is skipped and row 1 shows the L header.

@@ -112,8 +112,9 @@
             if (isfirstshow(position)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 // Example: if the converted name begins with w, the header reads W; if it begins
-                // with a digit, the pattern does not match and # is shown.
-                String catalog = PinYinUtil.getPinYin(list.get(position).getUserName()).substring(0, 1).toUpperCase();
+                // with a digit, or the name is empty or missing, the pattern does not match and #
+                // is shown.
+                String catalog = getFirstChar(content);
                 if (catalog.matches("[A-Z]")) {
                     viewHolder.tvLetter.setText(catalog);
                 } else {
@@ -162,11 +163,15 @@
         // Compares this entry's upper-cased first character with that of every earlier entry, so
         // each call converts position + 1 names. For first characters L, W, L, the third row
         // returns false because index 0 already starts with L. Raw characters are compared rather
-        // than the # label, so names starting with 1 and 2 each begin their own # group.
-        String catalog = PinYinUtil.getPinYin(list.get(position).getUserName()).substring(0, 1).toUpperCase();
+        // than the # label, so names starting with 1 and 2 each begin their own # group. Empty or
+        // missing names share one group, and null entries are skipped.
+        String catalog = getFirstChar(list.get(position));
 
         for (int j = 0; j < position; j++) {
-            String fch = PinYinUtil.getPinYin(list.get(j).getUserName()).substring(0, 1).toUpperCase();
+            UserBean earlier = list.get(j);
+            if (earlier == null)
+                continue;
+            String fch = getFirstChar(earlier);
 
             if (catalog.equals(fch))
                 return false;
@@ -175,6 +180,20 @@
     }
 
     /**
+     * 取姓名拼音首字母（大写），姓名为空时返回空串
+     */
+    private String getFirstChar(UserBean bean) {
+        if (bean == null || bean.getUserName() == null) {
+            return "";
+        }
+        String pinyin = PinYinUtil.getPinYin(bean.getUserName());
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * All three indexer methods return fixed values (section 0 for every lookup and an empty
      * section array), so the headers come only from isfirstshow.
      */
